SimpleActionComparator accepts an offset and length, but tokenizes the wrong stretch of text once the offset is not zero: variables in the range are missed, and text before it is included. A length of 0 with an offset runs past the end, and an empty text cannot be split into words at all. Tokens should stay within the requested range, and an empty range should give none. Whole, non-empty texts must tokenize as they do today.

The constructor takes a text offset and a text length, but the code behind it is only right when the offset is 0. A length of 0 is replaced by the full text length, whatever the offset. In splitVariables, lastEnd starts at 0, and the marker positions, which are absolute positions in fText, are compared with length, which is a count. The cause is the same each time: a size is used where an end position is needed, or the start of the range is forgotten.

Take the text "ab cd ef" with offset 3 and length 0, split into words. Today textLength becomes 8, so splitWordsSpaces is asked for positions 3 up to 11 of a text that ends at 8, which probably ends in an index exception. With the offset subtracted, it is asked for 5 characters, "cd ef". Now take offset 3 and length 2 with variable splitting and no markers in the text. Today lastEnd is 0, and 0 < 4 holds, so the call covers positions 0 to 5, "ab cd". Starting lastEnd at the offset gives 3 < 4 and a call for just "cd". Markers suffer too: with offset 15 and length 10, a variable starting at 20 fails the test 20 < 10 and is never recognised, while 20 < 25 lets it through.

I want one end position computed at the top of splitVariables and used for every bound. Cutting the text down to the range first would be shorter, but token starts would then be relative to the piece, and getTokenStart would stop matching the text that was passed in. For the closing marker I require all of it to fit inside the range, so that a variable token cannot stick out past the end. For a full text this is the same test as before, since any marker found there fits.

The empty range needs its own answer. With an empty text and no variable splitting, splitWordsSpaces is called for 0 characters at position 0, where there is nothing to read. Skipping the call when the length is still 0 leaves the token list empty, which is the natural result. I test for exactly 0 rather than for a positive length, so an offset beyond the end is still passed on in the word case instead of being quietly accepted. In the variable case such an offset simply gives no tokens.

SimpleTextInsertAction builds its comparators from a whole template and a whole script, without an offset, so its non-empty inputs keep their tokens; an empty script now gives a comparator with no tokens. I deliberately keep the rule that a single character left after the last variable gets no token, because template matching may depend on it. Tests should pin down the two "ab cd ef" cases, a variable inside an offset range, a closing marker cut off by the range end, the empty text, and a full template with one trailing character.

@@ -69,8 +69,8 @@
 	 * @param text   The text to tokenize
 	 * @param splitVars
 	 * @param shouldEscape
-	 * @param textOffset
-	 * @param textLength the length to tokenize, or 0 for the whole text
+	 * @param textOffset the position in the text at which tokenizing starts
+	 * @param textLength the length to tokenize, or 0 for everything from textOffset on
 	 */
 	public SimpleActionComparator(
 		String text,
@@ -81,12 +81,12 @@
 		Assert.isNotNull(text);
 		this.fText = text;
 		if (textLength == 0)
-			textLength = fText.length();
+			textLength = fText.length() - textOffset;
 		fTokens = new ArrayList();
 
 		if (splitVars)
 			splitVariables(textOffset, textLength);
-		else
+		else if (textLength != 0) // an empty range has no tokens
 			splitWordsSpaces(textOffset, textLength);
 
 		fShouldEscape = shouldEscape;
@@ -143,17 +143,21 @@
 	 */
 	private void splitVariables(int offset, int length) {
 		
-		int lastEnd = 0;
+		// position in fText just past the last character of the requested range
+		int rangeEnd = offset + length;
+		int lastEnd = offset;
 		int indexVarEnd = 0;
 		int indexVarStart = fText.indexOf(SimpleTextInsertAction.PARM_START, offset);
 
-		// The bounds are compared against length, not offset + length, so they only cover the
-		// requested range when offset is 0.
-		while (indexVarStart != -1 && indexVarStart < length) {
+		// The indexes found are positions in fText, so they are compared against the end
+		// position of the range and not against its length.
+		while (indexVarStart != -1 && indexVarStart < rangeEnd) {
 
 			indexVarEnd = fText.indexOf(SimpleTextInsertAction.PARM_END, indexVarStart);
 
-			if (indexVarEnd != -1 && indexVarEnd < length) {
+			// the complete end sequence has to lie within the range
+			if (indexVarEnd != -1
+				&& indexVarEnd + SimpleTextInsertAction.PARM_END.length() <= rangeEnd) {
 
 				// use the start sequence closest to this end sequence
 				indexVarStart =
@@ -180,8 +184,8 @@
 		
 		// Trailing text is tokenized only if more than one character remains after the last
 		// variable, so a single trailing character gets no token.
-		if(lastEnd < offset + length - 1)
-			splitWordsSpaces(lastEnd, offset + length - lastEnd);
+		if(lastEnd < rangeEnd - 1)
+			splitWordsSpaces(lastEnd, rangeEnd - lastEnd);
 	}
 
 	/**
